The rating prompt can be held back for a very long time if the device clock was wrong when the start time was stored. If the clock was set far ahead on the first counted launch, or moved back after the user chose "later", the stored start time stays in the future. The day test then fails until the real clock catches up, which may be months or years away. A stored start time should never hold the prompt back longer than a legitimate postponement could. A clock correction should restart the wait from a sensible point. Prompts must not start appearing early.

Today launchRateActivity counts each call and reads the stored first launch time. It records the current time only when the stored value is 0, then shows AppRateActivity once the call count has reached `launches` and the clock has passed `firstLaunchTime + days * DateUtils.DAY_IN_MILLIS`. setShowLater writes `System.currentTimeMillis() + 24 * 60 * 60 * 1000` into the same key. So the only value this class ever stores is "now" or "now plus one day", measured by whatever the wall clock said at that moment.

The weakness is that nothing checks the stored value against the clock later. If the clock is far ahead when the value is written, the stored time lies far in the future once the clock is corrected. The same happens if the clock is moved back after setShowLater. The comparison `currentTimeMillis() >= firstLaunchTime + days * DAY_IN_MILLIS` then stays false until real time reaches the bad value. Because the key is only rewritten when it is 0 or when setShowLater runs, nothing in the normal flow ever repairs it. The prompt is effectively switched off without the user asking.

I want a bound. With a correct clock, the largest value this class can leave behind is one postponement ahead of the moment it was written. Any later reading is at or after that moment, so a stored time is legitimate only if it is no more than one postponement ahead of now. Anything beyond that must come from a clock change. I pull such a value back to exactly that limit, now plus one day, and store the corrected value so the repair sticks.

I considered resetting the value to plain "now", as if this were a first launch. That would shorten the wait in the show-later case: someone who asked for "later" and whose clock then moved back a little could get the prompt after only `days` days. With `days` of 0, they could get it immediately. Clamping to now plus one day never shows the prompt earlier than a genuine "later" would. For a bad first-launch value it costs at most one extra day, which is harmless for a rating prompt.

To keep the limit in one place, I give the one-day postponement a name, SHOW_LATER_DELAY, set to DateUtils.DAY_IN_MILLIS. setShowLater uses it instead of the literal `24 * 60 * 60 * 1000`. Both evaluate to 86,400,000 ms, so the value setShowLater stores does not change. Its comment about waiting `days + 1` days still holds. The clamp in launchRateActivity reads the same constant, so the two cannot drift apart. DateUtils is already imported, so nothing new is needed there.

I move the reading and repair of the first launch time into a small private helper. It takes the prefs, the editor and the current time. It keeps the existing rule that a stored 0 records now, adds the clamp, and returns the value to test against. launchRateActivity reads the clock once into `now` and uses that single reading for the helper and for the due test. The current code calls currentTimeMillis twice, and the clamp should judge against the same instant the test uses. The launch counter, the don't-show check, the NEW_TASK flag and savePreferences stay as they are.

Here is an example with `days` 3 and `launches` 5, where the stored first time is 30 days ahead of the real clock and the count has already reached 5. Today the due test compares now against now + 30 days + 3 days, which is false. It stays false for about another 33 days of real time. With the change, the helper sees the stored value exceeds now + 1 day and rewrites it to now + 1 day. The prompt then becomes due 4 days after this call, the same as if the user had just chosen "later".

A second example checks that legitimate values survive. setShowLater runs at time t and stores t + 1 day. A call at t + 2 hours compares t + 1 day with t + 2 hours + 1 day, finds it not greater, and leaves it alone. That holds at any reading at or after t, and the boundary is safe because the check is strictly greater-than. Only a clock reading earlier than the time the value was written can trigger the clamp.

For edge cases: a stored 0 still means "no first time yet" and records now, as before. A stored time in the past is never touched, so ordinary installs behave exactly as today. The clamp runs only inside the branch that already skips everything when the don't-show flag is set, so a user who opted out stays opted out. Callers are unaffected: MainMenu still calls launchRateActivity(RATE_DAYS, RATE_LAUNCHES), AppRateActivity still calls setShowLater, setDontShow and rateApp, and no public signature or preference key changes. The file header comment gains a sentence about the clamp so it keeps describing the class.

A test should store a first time well beyond now + one day, call launchRateActivity, and assert that the stored value becomes now + DAY_IN_MILLIS. It should also check that a value of exactly now + DAY_IN_MILLIS and a value in the past are left unchanged. Another test should call setShowLater and then launchRateActivity right away, and confirm that the postponed time is kept and no prompt starts.

@@ -2,7 +2,9 @@
  * Decides when to offer a rating prompt and opens the store page. launchRateActivity counts calls
  * and remembers the first call time in the app_rater preferences, then starts AppRateActivity once
  * both a call count and a day count are reached. setDontShow turns all of this off, setShowLater
- * moves the start time a day ahead, and rateApp opens the market link for this package.
+ * moves the start time a day ahead, and rateApp opens the market link for this package. A stored
+ * start time more than a day ahead of the clock, which only a clock set back can leave, is pulled
+ * back to a day ahead so it cannot hold the prompt off indefinitely.
  */
 package com.qualevex.memk.lite.utils;
 
@@ -25,6 +27,9 @@
     private static final String DEFAULT_PREFERENCE_FIRST_LAUNCH = "first_launch_time";
     private static final String DEFAULT_PREFERENCE_LAUNCH_COUNT = "launch_count";
     private static final String DEFAULT_PREFERENCE_DONT_SHOW = "flag_dont_show";
+    // How far setShowLater moves the first time ahead; also the furthest ahead a stored first time
+    // can legitimately be.
+    private static final long SHOW_LATER_DELAY = DateUtils.DAY_IN_MILLIS;
 
     @SuppressLint("CommitPrefEdits")
     public static void launchRateActivity(int days, int launches) {
@@ -32,22 +37,19 @@
         // Once the don't-show flag is set, calls neither count nor prompt.
         if (!prefs.getBoolean(DEFAULT_PREFERENCE_DONT_SHOW, false)) {
             SharedPreferences.Editor editor = prefs.edit();
+            // One reading of the clock serves both the stored time and the due test.
+            long now = System.currentTimeMillis();
 
             // Increment launch counter
             long launch_count = prefs.getLong(DEFAULT_PREFERENCE_LAUNCH_COUNT, 0) + 1;
             editor.putLong(DEFAULT_PREFERENCE_LAUNCH_COUNT, launch_count);
 
             // Get date of first launch
-            long firstLaunchTime = prefs.getLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, 0);
-            // A stored 0 means no first time yet, so only the first counted call records it.
-            if (firstLaunchTime == 0) {
-                firstLaunchTime = System.currentTimeMillis();
-                editor.putLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, firstLaunchTime);
-            }
+            long firstLaunchTime = resolveFirstLaunchTime(prefs, editor, now);
             savePreferences(editor);
             // Show rate activity
-            if (launch_count >= launches && System.currentTimeMillis()
-                    >= (firstLaunchTime + (days * DateUtils.DAY_IN_MILLIS))) {
+            if (launch_count >= launches
+                    && now >= (firstLaunchTime + (days * DateUtils.DAY_IN_MILLIS))) {
                 Intent intent = new Intent(MemkApp.getInstance(), AppRateActivity.class);
                 // NEW_TASK is needed because the start comes from the application context, not
                 // from an activity.
@@ -85,8 +87,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Moves the first time to one day from now, so the next prompt waits days + 1 days from
         // this call. The launch count is kept, so only the date test holds the prompt back.
-        editor.putLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        editor.putLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, System.currentTimeMillis() + SHOW_LATER_DELAY);
         savePreferences(editor);
+    }
+
+    /**
+     * Returns the first time to measure days from. A stored 0 means no first time yet, so now is
+     * recorded. With a correct clock a stored time is never more than SHOW_LATER_DELAY ahead of
+     * now; a later one means the clock was set back since it was written, so it is pulled back to
+     * now plus SHOW_LATER_DELAY, which never shows the prompt earlier than setShowLater would.
+     */
+    private static long resolveFirstLaunchTime(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                               long now) {
+        long firstLaunchTime = prefs.getLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, 0);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = now;
+            editor.putLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, firstLaunchTime);
+        } else if (firstLaunchTime > now + SHOW_LATER_DELAY) {
+            firstLaunchTime = now + SHOW_LATER_DELAY;
+            editor.putLong(DEFAULT_PREFERENCE_FIRST_LAUNCH, firstLaunchTime);
+        }
+        return firstLaunchTime;
     }
 
     @SuppressLint("NewApi")
